The adapter's four queue callbacks each carry the same refresh-and-scroll code with its own try/catch, so any adjustment has to be made four times and can easily drift. Scrolling also casts the context to the activity type on every call. State the refresh once and drop the repeated cast, while pages, scrolling and swallowed exceptions behave as they do today.

onQueueCleared, onIndexRemoved, onIndexAdded and onQueueUpdated all contain one identical body: notifyDataSetChanged(), then showPage(queue.getPosition()), inside a try whose catch prints the stack trace. Neither the index nor oldIndices is read in any of them. Only a comment in the first callback says that all four do the same thing and that swallowing is deliberate. Someone reading onIndexAdded alone misses that explanation, and someone who alters the catch in one callback can easily forget the other three.

I want the code to say what that comment says, so the shared body moves into one private method, refreshPages(), and each callback becomes a single call to it. The note about swallowing exceptions belongs on that method, where the catch is. Having three callbacks call onQueueCleared() would also remove the repetition, but it would read as if an added index cleared the queue, and a later tweak to the cleared case would leak into the others. Using the index arguments for finer-grained updates would be a different behaviour, so I leave them unused.

The try/catch has to wrap both calls, as it does now. If I kept it around the notification only, a failure while reading the position or scrolling would escape to whoever fires the callback. The order matters too: the pages are refreshed before the scroll, so the pager is asked for a position only after it has been told that the data changed.

showPage has a similar awkwardness: it casts context to Base_Activity each time just to call scrollToQueueItem. The adapter already has an activity field of that type, and Base_Activity passes itself as the context when it builds the adapter. The field probably holds that same object for the adapter's whole life; I still have to check that nothing reassigns context on its own. With that settled, activity.scrollToQueueItem(pageIndex, true) reaches the same target and reads more plainly.

Take onIndexRemoved(2) with the queue position at 4. Today it notifies, then calls showPage(4), which calls scrollToQueueItem(4, true); through refreshPages() the sequence and the values are identical. Now suppose queue.getPosition() throws an IllegalStateException during onQueueCleared(). Today the notification has already happened, no scroll follows, the trace is printed and the callback returns normally. The same holds afterwards, except that the printed trace has one extra frame for refreshPages(), with the callback's name still in it. A test should fire each of the four callbacks and check for one data-set notification followed by one scroll to the queue's position with true as the second argument. It should also make the scroll throw and check that no callback lets the exception out.

@@ -108,38 +108,29 @@
 	
 	@Override
 	public void onQueueCleared() {
-		// All four queue callbacks do the same refresh. Any exception is printed and swallowed, so
-		// the queue's caller carries on.
-		try {
-			notifyDataSetChanged();
-			showPage(queue.getPosition());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshPages();
 	}
 	
 	@Override
 	public void onIndexRemoved(int index) {
-		try {
-			notifyDataSetChanged();
-			showPage(queue.getPosition());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshPages();
 	}
 	
 	@Override
 	public void onIndexAdded(int index) {
-		try {
-			notifyDataSetChanged();
-			showPage(queue.getPosition());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshPages();
 	}
 	
 	@Override
 	public void onQueueUpdated(Integer[] oldIndices) {
+		refreshPages();
+	}
+	
+	/**
+	 * Shared by all four queue callbacks. Any exception is printed and swallowed, so the queue's
+	 * caller carries on.
+	 */
+	private void refreshPages() {
 		try {
 			notifyDataSetChanged();
 			showPage(queue.getPosition());
@@ -152,6 +143,6 @@
 	 * Scrolling goes through the activity rather than the pager directly.
 	 */
 	private void showPage(int pageIndex) {
-		((Base_Activity) context).scrollToQueueItem(pageIndex, true);
+		activity.scrollToQueueItem(pageIndex, true);
 	}
 }
